Scrolling the YouTube video list does more work per row than it needs to. Every time a row is bound, the adapter looks up Glide's request manager for the context again. It makes a fresh click listener for the image area and fetches the same video from the list several times. Binding runs for every row that scrolls into view, so this waste adds up as garbage and main-thread work during flings. Binding should be lean. Rows must look the same, and taps must open the same video, with the same guard against stale rows.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that comes on screen and again on any notification. Today that method first calls Glide.with(mContext) to get a request manager. For an activity context, that lookup goes through Glide's retriever and the activity's fragment manager to find the request manager tied to that lifecycle. The context never changes for the life of the adapter, so doing this lookup on every bind is repeated work with a constant answer.

The second cost is the click listener. Each bind allocates a new anonymous View.OnClickListener, capturing the bound position, and installs it on video_img_rl. A recycled holder already has a listener from its previous bind, which is simply thrown away. During a fling the adapter creates one short-lived object per bound row, and these objects exist only to remember an int.

The third, smaller cost is the repeated videoList.get(position) calls. The bind body fetches the model once for the thumbnail URL, once for the title, once for each of the two log lines, and once for the description, which makes five lookups for the same element. On an ArrayList each lookup is cheap, but it is also needless, and it makes the body harder to read.

The bounds check at the top calls getItemCount() and reads videoList.size() up to twice. I read the size once into a local and use it in both branches of the ternary. I keep the getItemCount() comparison and the header conditions exactly as they are, because they decide which positions are bound at all. Every comparison stays the same: position <= size with a custom header, position < size without one, and position > 0 when a header exists.

For the request manager, I look it up once in the constructor, right after mContext is stored, and keep it in a final field. Glide's RequestManager type is part of the library the file already uses, so the only new import is that class. The Glide.with call itself is unchanged, so it returns the same request manager a bind would have got, bound to the same lifecycle. The thumbnail request keeps its thumbnail(0.5f), crossFade() and DiskCacheStrategy.ALL options and still loads into the holder's thumbnail view. The loaded images are therefore identical.

For the click, the natural alternative in RecyclerView code is to create the listener once in the ViewHolder and call getAdapterPosition() at tap time. I do not choose that, because it would change which video a tap opens. The present code indexes videoList directly with the bind position, even when a custom header exists. It also deliberately uses the position captured at bind time, as its own comment says. Switching to the live adapter position could shift the index by one with a header, or follow a move the list has not seen. Instead the holder gets an int field, boundPosition, that starts at RecyclerView.NO_POSITION. The bind writes the position into it where the old code created the listener. A single listener, created in the ViewHolder constructor, reads that field when tapped. ViewHolder is an inner class, so the listener reaches videoList and mContext just as the old anonymous class did.

At tap time the listener reads boundPosition into a local. It then applies the same check as before, videoList.size() > position, and adds position >= 0 so that the initial NO_POSITION value of -1 cannot reach videoList.get. Under the old code a holder that had never been bound had no listener at all, so a tap did nothing. Under the new code a tap on such a holder also does nothing. The intent is built exactly as before: the same CastYoutubeVideoScreen target, the same "youtube_url", "video_title" and "thumb_url" extras, and the same watch URL prefix. The model is now fetched once, at tap time, from whatever list the adapter holds at that moment, which matches the old listener reading videoList at click time.

One subtle case is a bind for a position that fails the bounds condition. The old code did nothing in that case, so the holder kept its previous listener and its previously captured position. The new code also leaves boundPosition untouched, so the holder again keeps its previous position. Behaviour matches here too. Another case is the header branch allowing position == videoList.size(). That still throws at videoList.get, exactly as before. The new code only reaches that get without calling Glide first, which is irrelevant because the bind fails either way.

Inside the bind body I fetch the model once into a local, video, and cast the holder once into videoHolder. The two log lines become "Position :" + video and "Title :" + video.getTitle(). Because video is the same object videoList.get(position) returned, the logged text is character for character the same. I keep both log calls, because dropping them is a separate decision from making the bind cheaper.

A concrete example: take a list of three videos with no custom header, and scroll so that positions 0, 1 and 2 bind. Under the present lines, each bind performs a Glide.with lookup, five videoList.get calls and one listener allocation, which totals three lookups, fifteen gets and three listeners. Under the new lines, the three binds perform no Glide.with lookup (it happened once in the constructor), three gets and no listener allocations. The three listeners that exist were made when the holders were created.

A second example covers the stale-row guard. A row is bound at position 2. Then addDataOnList replaces the list with a two-element list, and no notification follows, so the row is not rebound. Under the present lines the captured position is 2, the check 2 > 2 fails, and the tap does nothing. Under the new lines boundPosition is 2, the same check fails, and the tap again does nothing. If instead the new list has five elements, both versions open the video at index 2 of the new list.

The comments need care. The old comment that explains the size check lives inside the per-bind listener, so it moves to the listener in the ViewHolder constructor and is reworded to say the position is the one captured at the last bind. The bounds-check comment gains a sentence about reading the size once. The new fields get short doc comments saying what they hold. No public names change. The constructor signature, addDataOnList, getItem and the list operations are untouched, and the sibling adapters only borrow the class name for their tags, so they are unaffected.

A test should bind a holder at one position and assert that a tap starts CastYoutubeVideoScreen with the extras for that video. It should rebind the same holder at another position and assert that a tap now opens the second video, which catches a listener that keeps an old position. It should shrink the list without notifying and assert that a tap starts nothing. Finally, it should check that a holder created but never bound ignores taps, and that title and description text match the model after binding.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.norrolin.remote.R;
 import com.norrolin.remote.gallery.model.YoutubeVideoModel;
@@ -46,10 +47,15 @@
     private Context mContext;
     private String TAG = YoutubeAdapter.class.getSimpleName();
     private UltimateRecyclerView recyclerView;
+    /**
+     * Glide request manager for mContext, looked up once here instead of on every bind.
+     */
+    private final RequestManager glide;
 
 
     public YoutubeAdapter(Context mContext, ArrayList<YoutubeVideoModel> videoList , UltimateRecyclerView recyclerView) {
         this.mContext = mContext;
+        this.glide = Glide.with(mContext);
         this.videoList = videoList;
         this.recyclerView = recyclerView;
     }
@@ -77,14 +83,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binds only positions that fall inside videoList: without a custom header that is 0 to
-        // size-1, and with one, position 0 is left to the header.
-        if (position < getItemCount() && (customHeaderView != null ? position <= videoList.size() : position < videoList.size()) && (customHeaderView == null || position > 0)) {
+        // size-1, and with one, position 0 is left to the header. The size is read once.
+        int videoCount = videoList.size();
+        if (position < getItemCount() && (customHeaderView != null ? position <= videoCount : position < videoCount) && (customHeaderView == null || position > 0)) {
             // handle normal viewholder
-
-
-            DrawableRequestBuilder<String> thumbnailRequest = Glide
-                        .with(mContext)
-                        .load(videoList.get(position).getThumbnails());
+            ViewHolder videoHolder = (ViewHolder) holder;
+            YoutubeVideoModel video = videoList.get(position);
+
+            DrawableRequestBuilder<String> thumbnailRequest = glide
+                        .load(video.getThumbnails());
 
             // thumbnail(0.5f) first shows a half-resolution version of the same image while the
             // full one loads. DiskCacheStrategy.ALL caches both the source image and the resized
@@ -92,30 +99,18 @@
             thumbnailRequest.thumbnail(0.5f)
                         .crossFade()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(((ViewHolder) holder).thumbnail);
-
-            ((ViewHolder) holder).title.setText(videoList.get(position).getTitle());
-            AndroidAppUtils.showLog(TAG, "Position :" + videoList.get(position));
-            AndroidAppUtils.showLog(TAG, "Title :" + videoList.get(position).getTitle());
-
-
-            ((ViewHolder) holder).description.setText(videoList.get(position).getDescription());
-
-            ((ViewHolder) holder).video_img_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the one captured at bind time, and the list may have been
-                    // replaced since; the size check stops a tap on a stale row from reading past
-                    // the end.
-                    if (videoList.size() > position) {
-                        Intent intent = new Intent(mContext, CastYoutubeVideoScreen.class);
-                        intent.putExtra("youtube_url", "http://www.youtube.com/watch?v=" + videoList.get(position).getVideoId());
-                        intent.putExtra("video_title", videoList.get(position).getTitle());
-                        intent.putExtra("thumb_url",videoList.get(position).getThumbnails());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+                        .into(videoHolder.thumbnail);
+
+            videoHolder.title.setText(video.getTitle());
+            AndroidAppUtils.showLog(TAG, "Position :" + video);
+            AndroidAppUtils.showLog(TAG, "Title :" + video.getTitle());
+
+
+            videoHolder.description.setText(video.getDescription());
+
+            // The holder's click listener is created once; binding only records which position
+            // the row now shows.
+            videoHolder.boundPosition = position;
         }
     }
 
@@ -217,6 +212,10 @@
         TextView title, description;
         RelativeLayout video_img_rl;
         ProgressBar progressBarSample;
+        /**
+         * Position captured at the last bind; the image click listener reads it at tap time.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -230,6 +229,24 @@
             // The row's own progress bar starts hidden, and nothing in this adapter shows it
             // again.
             progressBarSample.setVisibility(View.GONE);
+
+            video_img_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // position is the one captured at the last bind, and the list may have been
+                    // replaced since; the size check stops a tap on a stale row from reading past
+                    // the end, and a holder that was never bound ignores the tap.
+                    int position = boundPosition;
+                    if (position >= 0 && videoList.size() > position) {
+                        YoutubeVideoModel video = videoList.get(position);
+                        Intent intent = new Intent(mContext, CastYoutubeVideoScreen.class);
+                        intent.putExtra("youtube_url", "http://www.youtube.com/watch?v=" + video.getVideoId());
+                        intent.putExtra("video_title", video.getTitle());
+                        intent.putExtra("thumb_url",video.getThumbnails());
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
         }
 
         @Override
